The intermediate details list shows the opened wallpaper together with similar ones, but every tile looks the same. Users cannot tell which tile is the wallpaper they are viewing now. The screen needs a way to mark one position as the current wallpaper so its tile looks different, and a way to clear that mark. With nothing marked, the list must look exactly as it does today.

The adapter already declares `selectedIndex`, starting at -1, but no method sets it and binding never reads it. So a type-2 row binds the same way whatever its position. The bind code sets the progress bar, the pro badge, the Glide load and the click listener, and none of them depends on the position. Nothing in the row separates the current wallpaper from the others. The screen that owns the adapter probably puts the opened wallpaper first and the similar items after it, so it is the natural caller to say which index is current.

I want a public `setSelectedIndex` and a matching getter, backed by the existing field. The setter rebinds only the rows involved. It calls `notifyItemChanged` on the old index and on the new one and does not refresh the whole list, so the crossfade on other tiles does not restart. An index outside `0..getItemCount()-1` is stored as -1, which gives callers a plain way to clear the mark. Setting the same index again does nothing. The previous index gets its own bounds check, because the list may have shrunk since it was stored.

For the look I considered just toggling the activated state on `photosLayout`. Whether anything changes on screen would then depend on a state-list drawable in the row layout, and that still has to be checked. So the bind does two things. It sets `photosLayout.setActivated(selected)`, which a layout can style, and it dims `thumbNail` to 0.6 alpha, which is visible with no resource changes. Both values are set on every bind, including the unselected values of false and 1, so a recycled holder never keeps a mark from its last position. I placed this next to the pro-badge block, which already follows the same "always set both branches" rule.

Take a three-item list with nothing selected. Today every tile binds at its default alpha and is never activated. With the new lines `selectedIndex` stays -1, so `position == selectedIndex` is false for every row and every tile gets alpha 1 and activated false, which matches the default look. After `setSelectedIndex(0)`, row 0 rebinds with alpha 0.6 and activated true, and rows 1 and 2 keep alpha 1. A later `setSelectedIndex(5)` on that three-item list stores -1 and rebinds only row 0, back to alpha 1.

If the selected position holds a native ad, only the type-2 branch reads the flag, so the ad row looks the same and nothing breaks. `getImageUrl`, `getItemCount` and the tap behaviour do not change, so the existing URL and count checks still hold. A test should cover four things: the default getter value of -1, that an out-of-range index returns -1, that a valid index is returned unchanged, and that a bound tile at the selected position has alpha 0.6 while its neighbours have alpha 1.

@@ -191,6 +191,32 @@
         this.quotesWall = isQuotesWall;
     }
 
+    /**
+     * Marks the tile at index as the wallpaper currently open, so it binds activated and dimmed.
+     * An index outside the list, such as -1, clears the mark. Only the old and new rows rebind.
+     */
+    public void setSelectedIndex(int index) {
+
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : -1;
+
+        if (newIndex == selectedIndex)
+            return;
+
+        int previous = selectedIndex;
+
+        selectedIndex = newIndex;
+
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+
+        if (newIndex >= 0)
+            notifyItemChanged(newIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -248,6 +274,12 @@
             } else {
                 holder.binding.proThumb.setVisibility(View.GONE);
             }
+
+            // The tile at selectedIndex is marked as the one currently open: activated and
+            // dimmed. Both are set on every bind so a recycled holder never keeps an old mark.
+            boolean selected = position == selectedIndex;
+            holder.binding.photosLayout.setActivated(selected);
+            holder.binding.thumbNail.setAlpha(selected ? 0.6f : 1f);
 
             // Uses the same override order as getImageUrl, so a change to folder names or
             // precedence has to be made in both places.
